The pesticide-query and work-report readers copy every field with a separate put that names the same key twice, once for the map and once for the JSON. The lists are long and easy to get wrong: a typo on one side quietly renames a map key or breaks the read. Each key should be written once, and the rows, key order and failure behaviour should stay exactly as they are.

In getZJCXDatas and getGZHBDatas each row is built with eight statements of the form map.put("k", job.getString("k")). The map key and the JSON key are always the same string, but it is typed twice per field. Nothing forces the two copies to agree. If someone edits one side, say "Toxicity" on the read but "toxicity" on the put, the code still compiles, and consumers quietly stop finding the field. The other readers in this class rename some keys on purpose, but these two never do, so for them the duplication adds nothing.

I want a small private static helper, placed right between the two methods, that takes the row map, the JSONObject and a varargs list of keys, and puts job.getString(key) under each key in order. It declares throws JSONException, so the existing catch blocks in both readers still handle a missing key. The maps in both methods are HashMap<String, Object>, so the helper takes that type and needs no generics. I am not spreading it to the readers that rename keys, such as getTaskDatas with "tasktitle" to "Tasktitle" and getInt for taskid, or to the String-valued maps. That would need a second signature or a mapping table and would hide the renames these two methods do not have.

The behaviour has to stay identical. The helper reads keys in the order they are listed, and I keep the current order: Companyname, Registrationnumber, Pesticidesname, formulation, activeingredients, valid, Toxicity, other1 for the query, and title, jobcontent, time, reporter, cPsnCode, other1, other2, other3 for the work report. So the first missing key still throws at the same point, and the row is still added only after the helper returns. Take a query row that has the first six keys but lacks "Toxicity". Today six puts succeed, the seventh getString throws, the row is never added, and the caller gets the earlier rows. With the helper, the loop stores the same six values, throws on the same key, and the list comes out the same. A complete row gives a map with the same eight keys and the same getString values either way. Since the same keys go in in the same order, even HashMap iteration order does not change.

The two Chinese comments in the work-report reader describe the time and reporter fields. I keep them as inline comments in front of those arguments so they stay with the field they describe. The method comments above both readers still describe what happens, since the same fields are read with getString under their own names, so they need no change.

A test should feed each reader a response whose second element lacks one key in the middle of the list. It should check that exactly the first row comes back with all eight expected keys and values. It should also check that a fully valid response gives maps equal to those built the old way.

@@ -646,14 +646,9 @@
 				for (int i = 0; i < reports.length(); i++) {
 					HashMap<String, Object> zjcx = new HashMap<String, Object>();
 					JSONObject job = (JSONObject) reports.get(i);
-					zjcx.put("Companyname",job.getString("Companyname"));
-					zjcx.put("Registrationnumber", job.getString("Registrationnumber"));
-					zjcx.put("Pesticidesname", job.getString("Pesticidesname"));
-					zjcx.put("formulation", job.getString("formulation"));
-					zjcx.put("activeingredients", job.getString("activeingredients"));
-					zjcx.put("valid", job.getString("valid"));
-					zjcx.put("Toxicity", job.getString("Toxicity"));
-					zjcx.put("other1", job.getString("other1"));
+					putStrings(zjcx, job, "Companyname", "Registrationnumber",
+							"Pesticidesname", "formulation", "activeingredients",
+							"valid", "Toxicity", "other1");
 					datalist.add(zjcx);
 				}
 			 	return datalist;
@@ -661,6 +656,18 @@
 				e.printStackTrace();
 			}
 			return datalist;
+		}
+
+		/**
+		 * Copies each key from job into map with getString, using the JSON key unchanged as the
+		 * map key. Keys are read in the order given, so the first missing one throws
+		 * JSONException and the keys after it are not read.
+		 */
+		private static void putStrings(HashMap<String, Object> map,
+				JSONObject job, String... keys) throws JSONException {
+			for (String key : keys) {
+				map.put(key, job.getString(key));
+			}
 		}
 		
 		//工作汇报列表
@@ -677,16 +684,11 @@
 				for (int i = 0; i < reports.length(); i++) {
 					HashMap<String, Object> gzhb =new HashMap<String, Object>(); 
 					JSONObject job = (JSONObject) reports.get(i);
-					gzhb.put("title",job.getString("title"));
-					gzhb.put("jobcontent",job.getString("jobcontent"));
-					//获取当前时间，可修改
-					gzhb.put("time", job.getString("time"));
-					//默认是 姓名
-					gzhb.put("reporter", job.getString("reporter"));
-					gzhb.put("cPsnCode", job.getString("cPsnCode"));
-					gzhb.put("other1", job.getString("other1"));
-					gzhb.put("other2", job.getString("other2"));
-					gzhb.put("other3", job.getString("other3"));
+					putStrings(gzhb, job, "title", "jobcontent",
+							//获取当前时间，可修改
+							"time",
+							//默认是 姓名
+							"reporter", "cPsnCode", "other1", "other2", "other3");
 					datalist.add(gzhb);
 				}
 			 	// As in every list reader, this return and the one after the catch return the same
